Saving the profile with new photos is unreliable. Each picked photo starts its file upload and a separate user save at the same moment. Those extra saves report nothing, so the "Profile saved successfully" toast only reflects the last save. Tapping Save again, or tapping it twice quickly, uploads every picked photo again.

Picked photos should be uploaded one after another. The profile should be saved once, after every upload has finished or failed, and the dialog should say which photo is uploading. Photos that are already stored should not be sent again on the next save.

Today the Save button's listener reads the form, shows the progress dialog with "Saving your edits" and calls `editProfile`. After setting the email, seller flag, location and age, `editProfile` walks `uris`. For every non-null entry it decodes the bitmap and wraps it in a `ParseFile`. Then it calls `file.saveInBackground()` with no callback, puts the file on the user as `picture(i + 1)` and calls `user.saveInBackground()`, also with no callback. After the loop it calls `user.saveInBackground(saveCallback)`. The comment in the loop says so itself: the file upload and the user save both run in the background, and each slot starts its own save before the final one.

This causes three problems. First, the upload and the user saves race each other. A user save can start while the file it references is still uploading. Whether the SDK then uploads the file again as part of the object save is probably version-dependent, and it is wasteful either way. Second, every save except the last has no callback, so its failure is lost. The only toast that reports a save comes from `saveCallback`, which reports just the last save. Third, `receivedPaths` is never cleared after a successful save. A second tap on Save therefore decodes, compresses and uploads the same pictures again, and so does a quick double tap while the first save is still running.

Take an example where the user picks a picture for the first and third photo views, so `receivedPaths` is [uriA, null, uriC, null], and then taps Save. Today two file uploads and three user saves start almost at once. The toast reflects only the third save, and `receivedPaths` stays [uriA, null, uriC, null]. A second tap repeats all of that. Under the new lines, uriA's file is uploaded first. Only after its callback is `picture1` put on the user, and then uriC's upload starts. After that callback `picture3` is put, and a single `user.saveInBackground(saveCallback)` runs. When that save succeeds, slots 0 and 2 are set back to null, so a second tap only saves the text fields.

I want a chain of callbacks rather than a loop. A new `uploadPhotoFrom(int slot)` skips null entries and handles one picked photo. It decodes and converts the picture, then calls `file.saveInBackground` with a `SaveCallback`. The callback puts the file on the user and moves on to the next slot. When no slot is left, `uploadPhotoFrom` calls `user.saveInBackground(saveCallback)` once. Parse callbacks come back on the UI thread, so the toasts, the progress dialog and the list of uploaded slots are all touched from one thread.

I considered blocking calls on a worker thread instead, or uploading all files in parallel and counting completions. The worker-thread approach brings a second threading model into a file that only uses the background-plus-callback style. Parallel uploads of four full-quality JPEGs would compete for bandwidth and complicate the progress text. With at most four slots, sequential uploads are simple and still quick enough.

`editProfile` copies the list it is given into `uploadingPaths`. A photo picked while the chain is running therefore cannot change what this save uploads. It also counts the non-null entries into `photosToUpload`, so the dialog can show "Uploading photo 2 of 3". The existing `ShowProgressDialog` only offers show and dismiss. A small `showSavingStep` therefore dismisses the indicator and shows it again with the same "Please,wait..." title, a new message and the same `false` argument. I still have to check that dismissing and re-showing it in quick succession behaves well. It is the only API this file already uses for the dialog. When at least one photo was handled, the dialog goes back to "Saving your edits" before the final user save. When no photo was picked, the dialog is left alone and keeps the message the click handler set, so the common case is not made to flicker.

Failures keep today's meaning: a failing image shows a toast and the next one is handled. If decoding or converting throws, the same `err.toString()` toast appears as now, and the chain continues with the next slot. This covers `getSelectedPicture` returning null, which then fails inside `getParseFileFromBitmap`. If the upload itself fails, the callback shows `e.getMessage()` and continues. In either case the slot does not go into `uploadedSlots` and its entry in `receivedPaths` stays. The next Save retries it, and the stored picture for that view is untouched, because nothing was put under `picture(i + 1)`.

Clearing happens only in `saveCallback`'s success branch, through `forgetUploadedPhotos`. Only then is the file reference actually stored on the user. If the final save fails, every pick stays in `receivedPaths` and the next tap uploads it again. That is wasteful but correct, because the user object the SDK holds still carries the new references. A slot is cleared only when `receivedPaths` still holds the same Uri that was uploaded. If the user picked a different picture for that view while the save was running, the newer pick survives and goes up next time. I compare with `equals`, so re-picking the very same image during a save is treated as already stored, which is harmless.

Double submission is handled with an `isSaving` flag and by disabling `btnSaveEdits`. The click handler returns at once while a save is running. It sets the flag and disables the button right before it shows the dialog. `saveCallback` clears the flag and enables the button again next to the existing dismiss, on both success and failure. The comment there about the dialog being dismissed in both cases grows to say the button comes back too. Every path through the chain ends in that one final save, so the flag cannot stay set, unless `user.saveInBackground` itself never calls back.

The comment in `onActivityResult` that a later pick replaces the earlier one stays true. I extend it to say that a pick made during a running save waits for the next save. The comment in the old loop about each slot starting its own save becomes false, so it goes away with the loop. The new comments describe the ordering instead.

Nothing changes for callers. `editProfile` keeps its signature, and the two existing callers only start the activity, one through an intent and one through Robolectric's `setup()`. Neither touches saving. `getParseFileFromBitmap`, `getSelectedPicture` and the request codes are untouched. The field names `picture1` to `picture4` and the other stored keys are written exactly as before, so saved profiles read the same.

A test should pin down a few cases. With two slots picked, exactly one user save with `saveCallback` should happen, and it should come after both file callbacks. After a successful save, the uploaded slots should be null in `receivedPaths`, and a slot whose upload failed should still hold its Uri. A second click while `isSaving` is true should not start another chain. A pick that replaces a slot during the save should survive the clearing. With no photos picked, the user should be saved directly and the dialog message should not be re-shown.

@@ -112,6 +112,17 @@
 	public static final int SET_LOCATION = 6;
 	// The onclick listener
 	View.OnClickListener onCheckBoxClickListener;
+
+	// True from the Save tap until saveCallback has run, so a second tap cannot start another save.
+	boolean			 isSaving = false;
+	// The picks the running save uploads, one entry per photo view like receivedPaths. It is a
+	// copy, so a pick made during the save does not change what this save uploads.
+	ArrayList<Uri>	 uploadingPaths;
+	// Slots of the running save whose file was uploaded and put on the user, photoView1 being 0.
+	ArrayList<Integer> uploadedSlots;
+	// How many picked photos the running save handles, and how many it has started so far.
+	int				 photosToUpload;
+	int				 photosStarted;
 
 	/**
 	 * init() must run first because setProfileData() reads the views and the user it fills in, and
@@ -232,6 +243,9 @@
 			// The password is passed as null so it stays unchanged, and the seller flag is always
 			// written as true.
 			@Override public void onClick(View v) {
+				// A tap while a save is running would upload the same photos a second time.
+				if (isSaving)
+					return;
 				// The email
 				String email = "" + etEmail.getText().toString();
 
@@ -254,6 +268,9 @@
 				} catch (NumberFormatException err) {
 				}
 
+				// Keep Save disabled until saveCallback has reported the result
+				isSaving = true;
+				btnSaveEdits.setEnabled(false);
 				// THe indicator
 				dlg.showProgressIndicator(context, "Please,wait...",
 										  "Saving your edits", false);
@@ -264,10 +281,14 @@
 		});
 		// The saveCallback
 		saveCallback = new SaveCallback() {
-			// The progress dialog is dismissed on success and on failure alike.
+			// The progress dialog is dismissed and Save is enabled again on success and on failure
+			// alike.
 			@Override public void done(ParseException e) {
 				// No exception means the save succeeded
 				if (e == null) {
+					// The uploaded photos are stored on the user now; the next save must not send
+					// them again.
+					forgetUploadedPhotos();
 					Toast.makeText(context,
 										"Profile saved successfully",
 										Toast.LENGTH_SHORT).show();
@@ -280,6 +301,9 @@
 				// dismiss the dialog
 				if (dlg != null)
 					dlg.dismissProgressIndicator();
+				// The save is over, a new one may start
+				isSaving = false;
+				btnSaveEdits.setEnabled(true);
 			}
 		};
 
@@ -373,34 +397,92 @@
 			user.put("Location", newLocation);
 		user.put("age", age);
 
-		// Add the photos
-		for (int i = 0; i < uris.size(); i++) {
-			// Entry i is the last picture picked for photoView(i + 1), stored as picture(i + 1);
-			// views with no pick keep their photo. A failing image shows a toast and the loop goes
-			// on with the next one.
-			try {
-				Uri uri = uris.get(i);
-				if (uri == null)
-					continue;
-				Bitmap bmp = getSelectedPicture(uri);
-				// convert the picture
-				ParseFile file = getParseFileFromBitmap(bmp);
-				// The file upload and the user save both run in the background, and each slot
-				// triggers its own save before the final save with the callback.
-				file.saveInBackground();
-				// Put the file
-				user.put("picture" + (i + 1), file);
-				// save the profile
-				user.saveInBackground();
-
-			} catch (Exception err) {
-				Toast.makeText(getApplicationContext(),
-									"" + err.toString(), Toast.LENGTH_LONG).show();
-			}
-		}
-
-		// Update user
-		user.saveInBackground(saveCallback);
+		// Add the photos. They are uploaded one after another, and the user is saved once, after
+		// every picked photo has been uploaded or has failed.
+		uploadingPaths = new ArrayList<Uri>(uris);
+		uploadedSlots = new ArrayList<Integer>();
+		photosToUpload = 0;
+		for (Uri uri : uploadingPaths) {
+			if (uri != null)
+				photosToUpload++;
+		}
+		photosStarted = 0;
+		uploadPhotoFrom(0);
+	}
+
+	/**
+	 * Uploads the first picked photo at or after slot and, once its upload is done, goes on with
+	 * the following slot. When no picked photo is left, the user is saved with saveCallback.
+	 */
+	protected void uploadPhotoFrom(int slot) {
+		// Entry i is the last picture picked for photoView(i + 1), stored as picture(i + 1);
+		// views with no pick keep their photo.
+		while (slot < uploadingPaths.size() && uploadingPaths.get(slot) == null)
+			slot++;
+
+		if (slot >= uploadingPaths.size()) {
+			// Every photo is done, update user
+			if (photosToUpload > 0)
+				showSavingStep("Saving your edits");
+			user.saveInBackground(saveCallback);
+			return;
+		}
+
+		final int current = slot;
+		photosStarted++;
+		showSavingStep("Uploading photo " + photosStarted + " of " + photosToUpload);
+
+		final ParseFile file;
+		try {
+			Bitmap bmp = getSelectedPicture(uploadingPaths.get(current));
+			// convert the picture
+			file = getParseFileFromBitmap(bmp);
+		} catch (Exception err) {
+			// A failing image shows a toast and the next one is uploaded
+			Toast.makeText(getApplicationContext(),
+								"" + err.toString(), Toast.LENGTH_LONG).show();
+			uploadPhotoFrom(current + 1);
+			return;
+		}
+
+		file.saveInBackground(new SaveCallback() {
+			// Runs on the UI thread once the file is uploaded or the upload has failed.
+			@Override public void done(ParseException e) {
+				if (e == null) {
+					// Put the file, only now that it is uploaded
+					user.put("picture" + (current + 1), file);
+					uploadedSlots.add(current);
+				} else {
+					// The view keeps its stored photo and the pick stays for the next save
+					Toast.makeText(getApplicationContext(),
+										"" + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				uploadPhotoFrom(current + 1);
+			}
+		});
+	}
+
+	/**
+	 * Shows message in the progress dialog, which only offers show and dismiss.
+	 */
+	protected void showSavingStep(String message) {
+		if (dlg == null)
+			return;
+		dlg.dismissProgressIndicator();
+		dlg.showProgressIndicator(context, "Please,wait...", message, false);
+	}
+
+	/**
+	 * Clears the picks that the finished save stored on the user. A slot picked again during the
+	 * save holds a newer pick and keeps it.
+	 */
+	protected void forgetUploadedPhotos() {
+		for (int slot : uploadedSlots) {
+			Uri uploaded = uploadingPaths.get(slot);
+			if (uploaded.equals(receivedPaths.get(slot)))
+				receivedPaths.set(slot, null);
+		}
+		uploadedSlots.clear();
 	}
 
 	protected void showMap() {
@@ -447,7 +529,8 @@
 			} else if (requestCode == SELECT_IMAGE_IMG1) {
 				// The uri of the picture is complete
 				Uri uri = data.getData();
-				// A later pick for the same view replaces the earlier one.
+				// A later pick for the same view replaces the earlier one; a pick made while a save
+				// is running waits for the next save.
 				receivedPaths.set(0, uri);
 				// Obtain bmp
 				Bitmap bmp = getSelectedPicture(uri);
